When the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, the article list forgets which section the reader had open. It starts again on the front page, at the top. Today the section and scroll position survive only as long as the same fragment instance gets a new view.

Readers should come back to the section they were in, with its toolbar title and at the place they had scrolled to, even when the articles must be loaded again first. Choosing another section must still start at the top.

The fragment already has a notion of state worth keeping. In `onDestroyView` it builds a `Bundle` with four entries: the layout manager state, the section URL, the section's menu item type and its title. It holds that bundle in the `savedState` field, and `restoreState` reads it back when the next view is built. The set of values is right. What is wrong is where the bundle lives.

A field lives exactly as long as the fragment instance. When the activity is recreated, the framework builds a new instance, whose `savedState` starts as `Bundle.EMPTY`. `onCreate` receives a `savedInstanceState` but only hands it to `super`. So everything `onDestroyView` collected is lost with the old instance, and `restoreState` finds the sentinel and skips.

Take a reader who has "/sport" open and has scrolled to item 40. Now the new instance compares `Bundle.EMPTY` with itself, restores nothing, and the section falls back to the front page id. With the state passed through the system, the new instance receives a bundle holding "/sport", its type, its title and a scroll state anchored at item 40, and `restoreState` puts the section fields back. Since `refreshFlag` is set in `onCreate`, the first resume loads content, and by then the section is the restored one.

The natural way is to reuse the same bundle. I pull its construction out of `onDestroyView` into `createSavedState`, keep the four keys as they are, and let `onSaveInstanceState` put the result in `outState` under one key of its own. `onCreate` takes it out and assigns it to `savedState`. From there the existing restore path does the work, so there is one definition of what is remembered. Putting the URL into fragment arguments would cover only the first section shown, because this fragment changes section in place.

`onSaveInstanceState` can also run when the fragment has no view, typically on the back stack. In that case the field already holds what `onDestroyView` wrote, or what `onCreate` received if no view was built since, and that is the better source. So I build a fresh bundle only when `view` is non-null. If the field is still `Bundle.EMPTY`, I write nothing: the sentinel is recognised by reference, and an empty bundle that has been through the system would no longer be that object and would be taken for real state.

The scroll position needs more than transport. `restoreState` hands the layout state straight to the layout manager, which is fine while the adapter still holds its articles, as it does when only the view was recreated. After activity recreation the adapter is new and empty. `LinearLayoutManager` drops a restored state once a layout pass completes, so a pass over an empty list would consume the anchor at item 40 before any article arrives. The reader would get "/sport" back, but at the top.

I therefore keep the state in a `pendingScrollState` field when the adapter is empty at restore time, and apply it in the SUCCESS branch once the adapter is known to be non-empty, just before the list fades in. With a filled adapter the restore happens immediately, as it does today. Loading and error results leave the pending value alone, so an article list that arrives late still lands at item 40. It is cleared on use, so a later refresh does not pull the reader back to an old place.

There are two ways the pending value could go wrong. The first is a second rotation before the articles arrive: asking the layout manager then would record the position of an empty list and overwrite the good one. `createSavedState` therefore prefers `pendingScrollState` when there is one. The second is the reader choosing a different section while the restored one is loading. `selectSection` already sends the list to the top in that case, so I drop the pending value under the same condition, before the list is cleared. A forced restart of the same section drops it too, which agrees with what that branch does today.

After process death the bundle is read back from a parcel, and the scroll state is a class from the RecyclerView library, not from the platform. I set the class loader explicitly on the nested bundle before keeping it. The outer bundle's loader probably carries over anyway, but this costs one line and a failure would be a crash at startup.

One thing outside this class still has to be checked. I know that one caller looks for an existing `ArticleListFragment` in the fragment manager before creating one, which suits this, while the activity also replaces the fragment with a new one when navigating. If that replacement also runs unconditionally on recreation, the restored instance would be discarded. That does not change what this class should do, and a replacement made by navigation rightly starts fresh.

If the article list has changed in the meantime, the anchor may point at another article or past the end of a shorter list. The layout manager deals with positions, not article identity, so the place is approximate after new content. That is the same limit the existing view restore has, and matching on article ids would be a much larger change for little gain here.

Tests should recreate the activity with a non-default section open and check that `getSectionUrl` returns that section and that the toolbar gets its title. They should also deliver LOADING and then a non-empty SUCCESS and check that the list sits at the saved position; recreate twice before any content arrives and expect the same position; and pick another section while the content is pending and expect the top. Last, a recreation while the fragment is on the back stack without a view should still bring the section back once the view is built.

@@ -6,7 +6,8 @@
  * the activity. Both feed the view model's dataFlow and syncMethodFlow, which onViewCreated
  * collects while the view is STARTED and renders through handleUpdatedArticleListPackage.
  * onDestroyView writes savedState, and the next onCreateView reads it back, so section and scroll
- * position survive a view being recreated.
+ * position survive a view being recreated. onSaveInstanceState hands the same state to the system
+ * and onCreate takes it back, so both also survive the activity being recreated.
  */
 package dk.jp.android.features.articleList
 
@@ -106,10 +107,17 @@
      */
     private val refreshFlag = atomic(false)
     /**
-     * Bundle.EMPTY marks that no view has been destroyed yet; restoreState compares against it by
-     * reference and skips restoring in that case.
+     * Bundle.EMPTY marks that no view has been destroyed yet and that onCreate received no state
+     * from an earlier instance; restoreState compares against it by reference and skips restoring
+     * in that case.
      */
     private var savedState: Bundle = Bundle.EMPTY
+    /**
+     * Scroll state restored while the adapter was still empty. It waits here for the first
+     * non-empty article list, because the layout manager would drop it when laying out an empty
+     * list. Null means there is nothing to apply.
+     */
+    private var pendingScrollState: Parcelable? = null
     /**
      * Null means no section was chosen; getSectionUrl then falls back to the front page id, and
      * handleSectionSelected uses null to skip the refresh spinner on the first selection.
@@ -122,6 +130,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the system recreates the fragment; the next onCreateView restores it.
+        savedInstanceState?.getBundle("SAVED_STATE_KEY")?.let { state ->
+            // The layout manager state is a library class, so it needs the app's class loader when
+            // the bundle is read back after process death.
+            state.classLoader = LinearLayoutManager::class.java.classLoader
+            savedState = state
+        }
         // The flag makes the first onResume after creation load content once. handleSectionSelected
         // also sets it when no activity is available, so that refresh waits for the next onResume.
         refreshFlag.value = true
@@ -211,18 +226,34 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, savedState already holds the latest state.
+        val state = if (view != null) createSavedState() else savedState
+        // EMPTY is recognised by reference, which a copy made by the system would not match, so it
+        // is never handed over.
+        if (state != Bundle.EMPTY) {
+            outState.putBundle("SAVED_STATE_KEY", state)
+        }
+    }
+
+    /**
+     * Collects section and scroll position under the four keys that restoreState reads.
+     */
+    private fun createSavedState(): Bundle = Bundle().apply {
+        // A scroll state still waiting for content wins over the position of the empty list.
+        putParcelable("LAYOUT_MANAGER_STATE_KEY",
+            pendingScrollState ?: binding?.recyclerView?.layoutManager?.onSaveInstanceState())
+        // getSectionUrl stores the front page id when no section was chosen, so a restored
+        // sectionUrl is non-null after this.
+        putString("CURRENT_SECTION_URL_KEY", getSectionUrl())
+        putString("CURRENT_SECTION_MENU_ITEM_TYPE_KEY", sectionType)
+        putString("SECTION_TITLE_KEY", sectionTitle)
+    }
+
     override fun onDestroyView() {
-        // Replaces the EMPTY sentinel with a fresh Bundle; restoreState reads the same four keys
-        // in the next onCreateView.
-        savedState = Bundle().apply {
-            putParcelable("LAYOUT_MANAGER_STATE_KEY",
-                binding?.recyclerView?.layoutManager?.onSaveInstanceState())
-            // getSectionUrl stores the front page id when no section was chosen, so a restored
-            // sectionUrl is non-null after this.
-            putString("CURRENT_SECTION_URL_KEY", getSectionUrl())
-            putString("CURRENT_SECTION_MENU_ITEM_TYPE_KEY", sectionType)
-            putString("SECTION_TITLE_KEY", sectionTitle)
-        }
+        // Replaces the EMPTY sentinel or an older state; the next onCreateView restores from it.
+        savedState = createSavedState()
         // Only the swipe listener is removed here; the binding stays until onDestroy.
         binding?.swipeContainer?.setOnRefreshListener(null)
         articleListActivity?.clearServiceReference()
@@ -416,6 +447,11 @@
                                 // A SUCCESS that leaves the adapter empty is shown as an error,
                                 // and the spinner is stopped in both branches.
                                 if (!adapter.isEmpty()) {
+                                    // Applied once, so later refreshes keep the current position.
+                                    pendingScrollState?.let { scrollState ->
+                                        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                                        pendingScrollState = null
+                                    }
                                     swipeContainer.fadeIn()
                                     recyclerView.visibility = View.VISIBLE
                                     errorContainer.visibility = View.GONE
@@ -556,12 +592,19 @@
                 // Called from onCreateView after the binding is assigned, so the block runs
                 // whenever saved state exists.
                 binding?.also {
-                    it.recyclerView.layoutManager?.onRestoreInstanceState(
+                    val scrollState: Parcelable? =
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             state.getParcelable("LAYOUT_MANAGER_STATE_KEY", Parcelable::class.java)
                         } else {
                             state.getParcelable<Parcelable>("LAYOUT_MANAGER_STATE_KEY")
-                        })
+                        }
+                    // The adapter keeps its articles when only the view was recreated; in a new
+                    // fragment instance it is empty and the position has to wait for content.
+                    if (adapter.isEmpty()) {
+                        pendingScrollState = scrollState
+                    } else {
+                        it.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
                     sectionUrl.value = state.getString("CURRENT_SECTION_URL_KEY")
                     sectionType = state.getString("CURRENT_SECTION_MENU_ITEM_TYPE_KEY")
                     sectionTitle = state.getString("SECTION_TITLE_KEY")
@@ -591,6 +634,8 @@
         if (getSectionUrl() != sectionsItem.urlWithFallback ||
             sectionChangeType == SectionChangeType.FORCE_EVEN_IF_SAME_AND_RESTART_CONTENT
         ) {
+            // A position restored for the previous content must not be applied to the new one.
+            pendingScrollState = null
             binding?.recyclerView?.apply {
                 stopScroll()
                 (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
